Several GetFileServletTest cases can pass without checking the output of the request they just made. The uneven-legs loop writes uneven.wav twice and ignores the servlet's answer. Its assertions give the same result whichever side is longer, so a failed second pass would still pass by reading the first pass's WAV. The call and DTMF cases also read whatever WAV is in the shared folder. The allowed-address case leaves a narrowed AllowedIP list in place for later tests. Each case should only judge output and configuration that it produced itself.

The class shares one temporary folder across all its tests through a class rule. The media folder holds the legs and the files folder receives the mixed WAV. After calling the servlet, every mixing test reads its result with Recordings.samples(files.resolve(...)). Nothing makes sure the file it reads was written by the request just made. The file might still be there from an earlier request for the same name, and then the test judges old output.

The uneven-legs test shows the problem most clearly. It runs a loop over orgIsLonger true and false. Each pass writes uneven_org and uneven_ter, calls get("uneven.wav"), and throws away the return value. Then it reads uneven.wav. The checks do not depend on which side is longer. The length must be 1600, s[100] must equal (short) ((longer[100] + shorter[100]) / 2), and samples 800 to 1600 must equal longer's. These give the same answer for either orientation.

Suppose the second pass fails, for example because the servlet answers "500" when the swapped legs trip it up. Today get returns "500" and nobody looks at it. The file still on disk is the first pass's WAV: 1600 samples, the same halved sum at index 100, and the same copied tail. Every assertion holds. So the second pass proves nothing unless two things are true: the old WAV is gone before the request, and the request is known to have succeeded.

The call and DTMF tests do check the redirect. But a redirect only shows that the servlet reached that point. Reading call.wav or dtmf.wav afterwards assumes the file is new. Within one class run these names are used once, so the risk is small there. Still, the same guarantee is cheap and makes every mixing test follow one rule: the WAV under test was created by the request under test.

The allowed-address test has the same kind of leak, but in configuration. It ends with configure("AllowedIP=127.0.0.1\n"). Configuration.txt keeps that line and the ConfigurationRepository singleton keeps the reloaded list. Any later test then runs with a narrowed address list it never asked for. JUnit 4 runs methods in a fixed but not source order, so which tests see this depends on method names. The fake request answers null for everything it does not name, including the remote address. If the servlet checks the list on requests, later tests could start failing for reasons unrelated to mixing. That has to be kept in mind, and the test should clean up after itself either way.

For the WAV problem I want a small helper, clear(fileName). It resolves the name in the files folder, calls Files.deleteIfExists, and asserts the file no longer exists. Each mixing test calls it after writing its legs and before get. Once the file is gone, Recordings.samples can only succeed on a file the request just wrote. If the servlet writes nothing, the read fails instead of quietly returning stale data.

One option is to fold the get call, the redirect check and the sample read into a single helper. That would move the existing assertEquals on the redirect out of the test bodies and hide what each test checks. A separate clear call is clearer. It keeps each test's assertions where they are and states the precondition openly.

In the uneven loop, clearing is not enough on its own. The test must also stop ignoring the servlet's answer. The ignored get("uneven.wav") becomes an assertEquals against "http://127.0.0.1:8080/download/files/uneven.wav", the same form the other tests expect from the fake local address and port. With both in place, the failing second pass from the example now stops at the assertEquals, where the expected URL meets "500". Before, it read the first pass's samples and passed.

For the configuration, I wrap the allowed-address test body in try/finally and call configure("") in the finally block. Because configure rewrites the whole file, an empty lines argument brings back exactly the two folder lines written in @BeforeClass, and forceReload drops the AllowedIP list again. I prefer this to an @After that reloads after every test. Only this one test changes the configuration, and tying the cleanup to it keeps the other tests from paying a reload they do not need. The body's assertions stay exactly as they are, only indented inside try. The check on 127.0.0.2 before the second reload and the refusal after it keep their meaning.

The comments have to match. The class header ends by listing what the tests check. It should also say that each test deletes the WAV it expects before asking for it, and that the address test puts the plain configuration back. The comment on tmp says only the leg tests in the same test overwrite each other. That is still true of the uneven passes, but it should now add that every WAV is deleted before it is requested, so no pass can read what an earlier one wrote. A short comment in the loop explains why both the deletion and the redirect check are needed there.

Some edge cases. deleteIfExists does nothing when the file is absent, which is the normal case for call.wav and dtmf.wav, so the first use of each name behaves as before. The test without a file name and its ".wav" request never read a WAV, so that test needs no clearing. The first still compares the folder listing before and after, and calling clear elsewhere does not change that listing during this test. Deletion happens before get, so a failed request leaves the folder without the WAV, and the following read fails loudly. From now on the tests should pin down that each pass of the uneven loop is redirected and writes its own uneven.wav, and that no test leaves AllowedIP behind.

@@ -4,7 +4,9 @@
  * whose media folder holds the legs and whose files folder gets the WAV. A request for name.wav
  * uses name_org and name_ter from media. The tests check the mixed WAV, the redirect built from
  * the local address and port, an error status, a request that does nothing, a leg with no voice,
- * legs of uneven length, and that a reload shrinks the allowed address list.
+ * legs of uneven length, and that a reload shrinks the allowed address list. Each test deletes the
+ * WAV it expects before asking for it, so it only reads what its own request wrote, and the
+ * address test puts the plain configuration back when it ends.
  */
 package org;
 
@@ -32,7 +34,8 @@
 public class GetFileServletTest {
 	/**
 	 * The folder is shared by all tests, so each test names its legs differently (call, dtmf,
-	 * uneven) and only the leg tests in the same test overwrite each other.
+	 * uneven) and only the leg tests in the same test overwrite each other. Every WAV is deleted
+	 * before it is requested, so no pass can read what an earlier one wrote.
 	 */
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
@@ -95,6 +98,16 @@
 		return redirect[0];
 	}
 
+	/**
+	 * Deletes the WAV that fileName names in the files folder, so the samples read after the next
+	 * request can only come from that request.
+	 */
+	static void clear(String fileName) throws Exception {
+		Path wav = files.resolve(fileName);
+		Files.deleteIfExists(wav);
+		assertFalse(Files.exists(wav));
+	}
+
 	static void pcmLeg(String name, short[] samples) throws Exception {
 		// All samples go into one type 1 chunk: 8000 samples are 16000 bytes, and the size field
 		// of 16003 still fits in two bytes.
@@ -105,6 +118,7 @@
 	public void callIsMixedIntoWavAndRedirected() throws Exception {
 		pcmLeg("call_org", Recordings.tone(1000, 0, 8000, 8000));
 		pcmLeg("call_ter", Recordings.tone(600, 0, 8000, 8000));
+		clear("call.wav");
 
 		// The redirect is made from the fake local address and port, the download path, the files
 		// folder's name and the requested name.
@@ -133,6 +147,7 @@
 		// This leg holds only a 4-byte DTMF chunk; the WAV still has the other leg's full 8000
 		// samples and its tone.
 		Recordings.write(media.resolve("dtmf_ter"), Recordings.recording(101, new byte[4]));
+		clear("dtmf.wav");
 
 		assertEquals("http://127.0.0.1:8080/download/files/dtmf.wav", get("dtmf.wav"));
 		short[] s = Recordings.samples(files.resolve("dtmf.wav"));
@@ -142,13 +157,19 @@
 
 	@Test
 	public void addressRemovedFromTheAllowedListIsRefusedAfterAReload() throws Exception {
-		configure("AllowedIP=127.0.0.1;127.0.0.2\n");
-		// The second address is checked before the reload so the later refusal comes from the
-		// reload alone.
-		assertTrue(ConfigurationRepository.getInstance().checkIp("127.0.0.2"));
-		configure("AllowedIP=127.0.0.1\n");
-		assertTrue(ConfigurationRepository.getInstance().checkIp("127.0.0.1"));
-		assertFalse(ConfigurationRepository.getInstance().checkIp("127.0.0.2"));
+		try {
+			configure("AllowedIP=127.0.0.1;127.0.0.2\n");
+			// The second address is checked before the reload so the later refusal comes from the
+			// reload alone.
+			assertTrue(ConfigurationRepository.getInstance().checkIp("127.0.0.2"));
+			configure("AllowedIP=127.0.0.1\n");
+			assertTrue(ConfigurationRepository.getInstance().checkIp("127.0.0.1"));
+			assertFalse(ConfigurationRepository.getInstance().checkIp("127.0.0.2"));
+		} finally {
+			// The other tests share the singleton, so the file goes back to the two folder lines
+			// alone and is reloaded without any allowed address list.
+			configure("");
+		}
 	}
 
 	@Test
@@ -159,7 +180,11 @@
 		for (boolean orgIsLonger : new boolean[] { true, false }) {
 			pcmLeg("uneven_org", orgIsLonger ? longer : shorter);
 			pcmLeg("uneven_ter", orgIsLonger ? shorter : longer);
-			get("uneven.wav");
+			// The checks below give the same result for either orientation, so a second pass that
+			// wrote nothing would pass on the first pass's WAV; the old file is removed and the
+			// redirect is checked so each pass judges its own output.
+			clear("uneven.wav");
+			assertEquals("http://127.0.0.1:8080/download/files/uneven.wav", get("uneven.wav"));
 			short[] s = Recordings.samples(files.resolve("uneven.wav"));
 			assertEquals(1600, s.length);
 			// While both legs play, each sample is their sum halved with integer division and then
